Screens that save payment state can inject a bundle key for one cart item or for a list of catalog discounts, but not for a list of cart items or one discount. Please make both missing forms injectable, so those screens need not build keys by hand. Existing keys must stay as they are.

The module gives each of these two types only one shape. provideCatalogDiscountBundleKey returns BundleKey<List<CatalogDiscount>> under the name "list-of-discounts", and provideOrderItemKey returns BundleKey<CartItem> under the class name. Dagger matches the full generic type, so neither binding satisfies a request for BundleKey<List<CartItem>> or BundleKey<CatalogDiscount>. Unless another module supplies those types, a class that injects one of them fails at compile time with a missing binding.

I add one @Provides method for each missing shape and follow the form its sibling already uses. The list of cart items needs a TypeToken, because List::class.java would erase the element type and Gson would then rebuild the elements as untyped maps. The single discount has no generic arguments, so its class literal is enough. Widening the existing methods is not an option, because their return types are the binding keys. Generated factories call provideOrderItemKey by name, so that method keeps its name, parameter and result.

The names matter as much as the types, since a key's name is probably what identifies its value inside a Bundle. If the list reused CartItem::class.java.name, a screen that saves both a selected item and all items could overwrite one with the other. I therefore name the list "list-of-cart-items", while the single discount takes its class name, which differs from "list-of-discounts". The existing names stay the same, so state saved under them should still be readable. It still has to be checked that no other module in the same component provides either type, because Dagger rejects duplicate bindings.

As an example, a request for BundleKey<List<CartItem>> finds no binding in this module today; afterwards it gets a key named "list-of-cart-items" whose Gson type is a list of CartItem. A test should write two cart items through that key and read back two CartItem instances, not maps. It should also store a single discount and a discount list in one Bundle and check that both survive.

@@ -67,10 +67,28 @@
       )
     }
 
+    /**
+     * The fixed name differs from the CartItem class name, so a list of items and a single item
+     * can be saved side by side.
+     */
+    @Provides fun provideOrderItemListKey(gson: Gson): BundleKey<List<CartItem>> {
+      return BundleKey.json(
+          gson, "list-of-cart-items", object : TypeToken<List<CartItem>>() {}.type
+      )
+    }
+
     @Provides fun provideCatalogDiscountBundleKey(gson: Gson): BundleKey<List<CatalogDiscount>> {
       return BundleKey.json(
           gson, "list-of-discounts", object : TypeToken<List<CatalogDiscount>>() {}.type
       )
+    }
+
+    /**
+     * Holds one discount, named after its class; a whole list of discounts has its own key,
+     * "list-of-discounts".
+     */
+    @Provides fun provideSingleCatalogDiscountBundleKey(gson: Gson): BundleKey<CatalogDiscount> {
+      return BundleKey.json(gson, CatalogDiscount::class.java.name, CatalogDiscount::class.java)
     }
 
     @Provides fun provideOrderItemKey(gson: Gson): BundleKey<CartItem> {
